The rate button in the rating prompt does not cope with two situations. If nothing on the device can open the store page, the app crashes, yet it has already marked itself rated and paid the 100 money reward. If the prompt is shown again after the user has rated, rating again pays another 100 every time. It also tries to show itself even when the main screen is already closing. The reward should be paid once, and only when the store page really opens. A failed open should close the prompt quietly and leave the screen running.

Right now the rate click handler does things in a fixed order. It gets an editor and puts "AppIsRated" true. It reads "Money" with a default of 0, adds 100 and puts it back, then calls commit. Only after that does it build the store link, start an ACTION_VIEW intent and finish the activity. Nothing about that order considers whether the intent can be handled. Nothing considers whether the reward has been paid before.

The first gap is a device with no app that answers a VIEW intent for the https store link. That could be a stripped-down device, a work profile with the browser and store disabled, or an emulator image. There, activity.startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the app down. Worse, commit has already run by then, so the app restarts believing it was rated, with 100 extra money, although the user never saw a store page.

The second gap is the reward itself. The handler adds 100 unconditionally. Whether the prompt ever appears again after rating is up to MainActivity, which builds it in more than one place. Probably it checks "AppIsRated" first, but the dialog should not depend on that to keep the money count honest. With "Money" at 250 and "AppIsRated" already true, another press today stores 350 on the first press and 450 on the next. It should stay at 250.

The third, smaller gap is the unconditional show() at the end of the constructor. If the host activity is already finishing when the dialog is built, showing a dialog against its window can throw a bad token error from the window manager. The constructor's whole job is to display the prompt, so it should skip that step when there is nothing left to attach to.

For the store launch I'm moving the link and intent building into a small private helper that returns whether the page actually opened. It catches ActivityNotFoundException and returns false. I considered asking intent.resolveActivity with the package manager first. On newer platform versions, package visibility rules can make that return null even when a browser exists unless the manifest declares queries. I won't rely on that. The try/catch around startActivity is the one signal that is always right, so it is the only check. The link text stays exactly as it is.

With the helper in place, the click handler opens the store first. If that fails, it dismisses the dialog and returns. No preferences are touched and activity.finish is not called, so the user is back on the main screen and can carry on playing. If it succeeds, the handler writes the preferences. The money increment sits inside a check that "AppIsRated" is still false, and "AppIsRated" is then put true either way. The commit stays synchronous and still runs before activity.finish. The existing comment about the flag and reward being saved before the activity finishes remains true, so I keep it. I also reword the comment on the money line so it says the reward is paid only the first time.

Reordering so that the store opens before the commit is deliberate. The alternative is keeping the commit first and rolling back on failure. That means a second write and a window where the stored state is wrong. Writing after a successful start is simpler. The new activity starting does not stop this one mid-handler, so the commit and the finish still run right after.

The show() call becomes conditional on !activity.isFinishing(). Inside the constructor, activity is the parameter, the same object the field holds. When the activity is alive, the dialog shows exactly as before. TitleScreenTest asserts that the latest dialog is a RateDialog and is showing, which is the normal path and is unaffected. The two construction sites in MainActivity keep the same constructor signature and get the same behaviour whenever the activity is running. The header comment at the top of the file describes the reward as paid before the store opens, so I update it to say the reward is paid once and only after the store page opens.

Examples with the new lines. With "Money" 250, "AppIsRated" missing and a store available, one press gives 350 and rated true, then the activity finishes, the same as today. A second press in a later prompt leaves 350 and only re-puts the flag, where today it gives 450. With no handler for the intent, today's code stores 350 and rated true and then crashes. The new code leaves 250 and no flag, dismisses the prompt and keeps the activity open. The cancel and leave buttons are untouched.

A test should pin down all three cases. With "AppIsRated" true and "Money" 250, a click on btRate keeps "Money" at 250 and finishes the activity. With no resolvable store intent, for example by having the shadow package manager resolve nothing so startActivity throws, a click leaves both keys unset, and the dialog is not showing while the activity is not finishing. Constructing the dialog on an activity that is already finishing should leave it not showing and raise no exception.

@@ -1,12 +1,14 @@
 /*
  * A modal rating prompt over MainActivity that displays itself as soon as it is constructed and
- * offers three choices: close the prompt, quit the activity, or rate. Rating marks the app as
- * rated and adds 100 to a stored money count in the activity's private preferences, then opens the
- * app's store page and finishes the activity.
+ * offers three choices: close the prompt, quit the activity, or rate. Rating opens the app's store
+ * page; only if that page opens does it mark the app as rated, add 100 to a stored money count in
+ * the activity's private preferences (once, the first time the app is marked as rated) and finish
+ * the activity. If nothing can open the store page, the prompt just closes.
  */
 package com.ln.guesslogo.logosbrand.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,22 +74,43 @@
             @Override
             public void onClick(View v) {
                 // go to play store
+                if (!openStorePage()) {
+                    // Nothing on the device can show the store page, so the user has not rated:
+                    // no flag, no reward, and the activity stays open.
+                    dismiss();
+                    return;
+                }
                 SharedPreferences.Editor ed = prefs.edit();
+                // The reward is paid only the first time the app is marked as rated. A missing
+                // "Money" key counts as 0, so the first reward stores 100; a stored 250 becomes
+                // 350 and stays 350 if the user rates again.
+                if (!prefs.getBoolean("AppIsRated", false)) {
+                    ed.putInt("Money", prefs.getInt("Money", 0) + 100);
+                }
                 ed.putBoolean("AppIsRated", true);
-                // A missing "Money" key counts as 0, so the first reward stores 100; a stored 250
-                // becomes 350.
-                ed.putInt("Money", prefs.getInt("Money", 0) + 100);
                 // The commit writes synchronously, so the flag and reward are saved before the
                 // activity finishes below.
                 ed.commit();
-                String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link));
-                activity.startActivity(intent);
                 activity.finish();
             }
         });
-        // Constructing the dialog is enough to display it.
-        show();
+        // Constructing the dialog is enough to display it, unless the host activity is already
+        // finishing and there is no window left to attach the dialog to.
+        if (!activity.isFinishing()) {
+            show();
+        }
+    }
+
+    // Returns true only if an app actually accepted the request to show the store page.
+    private boolean openStorePage() {
+        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
